The change-phone page repeats the same small steps in several places, and that makes it easy to break. Every reply and failure handler closes the loading popup and shows a toast on its own. The cached-user key is typed out wherever the user is read or written. The countdown's message code, start value, tick interval and resend label are bare literals spread across the click handler, the timer handler and the tick method. Each of these should be defined once, so that a later change cannot update one copy and miss another. What the user sees and what is stored must stay exactly the same.

The page does two network jobs, requesting a verification code and changing the number, and one local job, running a 60-second countdown on the code button. The logic is correct. It is just spread out, with the same fragments copied by hand into several places.

The first copy is in the three LiveData observers registered in initViewModel. All of them end the request the same way: `dismissDialog()` followed by `showToast(...)`. The change observer does this after updating the cache and before `finish()`. The code-reply observer does nothing else. The failure observer does it with `netFailedModel.getErrorMsg()`. If ending a request later needs one more step, such as re-enabling something, it has to be added in three places. I will move the pair into one private method, `finishRequest(String message)`, and have each observer call it. The order inside the change observer stays the same: save the cached phone first, then close and toast, then finish.

The second copy is the cached user. The string "mmkv_user" is written out three times: one read in the change observer, the write right after it, and one read in initView. A typo in any of them would quietly read or write a different slot. I will put the key in a constant, `KEY_CACHED_USER`, and wrap the read in `getCachedUser()`. The read-modify-write of the phone number goes into `saveCachedPhone(String)`. The key keeps its exact value, so data already saved on a device is still found and the stored format does not change.

I am keeping the missing null check in `saveCachedPhone` deliberately. Today the change observer dereferences the cached user without checking it, and the comment above the observer says so openly. Adding a guard would change behaviour, and that is not the job here. The helper's own comment repeats that it expects a user to be cached already. initView still keeps its `user!=null` check, so the two paths behave as they do now. `getObject` probably returns null when nothing is stored, since initView already relies on that.

The third copy is the countdown. The message code `1` appears in `getCode`, in `CodeTimerHandler.handleMessage` and in `updateAuthText`. The start value `60` appears in the field initialiser and again in the reset at zero. The 1000 ms delay and the "重新发送" label are also bare literals, and the label is written twice in `updateAuthText`. The handler and the tick method only work together if they agree on the message code. A named constant, `MSG_COUNTDOWN_TICK`, makes that agreement explicit. `COUNTDOWN_START_SECONDS` ties the initial value and the reset to the same number, so the two cannot drift apart. `TICK_INTERVAL_MILLIS` and `RESEND_TEXT` cover the rest.

`CodeTimerHandler` is a static nested class, and it can still read the outer class's private static constants. Referring to `MSG_COUNTDOWN_TICK` there adds no reference to the activity, so the weak-reference design stays as it is. I am declaring the interval as `long` because `sendEmptyMessageDelayed` takes a long delay. The int-literal call already compiled through widening, so the type does not change what is sent.

I considered going further and turning the anonymous `Observer` classes into lambdas, or sharing one `Observer<String>` instance between the two string observers. The file uses anonymous classes throughout, and the two string observers are not actually the same: only one of them touches the cache and finishes the page. Sharing an instance would force a branch back in. Extracting the common tail into a method removes the real duplication and leaves the structure a reader expects. I also leave `afterTextChanged` alone. Its if/else could be collapsed, but that is a separate tidy-up with its own null-handling questions.

The comments need checking. The javadoc on `getCode` says it "sends message 1", and the handler's comment says it ignores codes other than 1. Both stay true because `MSG_COUNTDOWN_TICK` is 1. The field comment on `countdownSeconds` says it "goes back to 60", and that still holds because the constant is 60. The comment on the change observer mentions "mmkv_user", which is still the value of the key. The javadoc on `updateAuthText` describes (60) down to (1) and then the plain resend text. With the constants substituted, the method produces exactly those strings. None of these comments become false, so I leave them alone.

To check the countdown by example: tapping the code button calls `getCode`. It disables the button and sends message 1 at once. `updateAuthText` sees `countdownSeconds` at 60, sets the text to "重新发送(60)", decrements to 59, and posts the next tick 1000 ms later. With the constants in place, the same call sets `RESEND_TEXT + "(" + 60 + ")"`, which is the same "重新发送(60)", and posts with the same message code and delay. When a tick finds 0, the old code sets "重新发送", enables the button and writes 60 back. The new code sets `RESEND_TEXT`, enables the button and writes `COUNTDOWN_START_SECONDS`. The values are identical.

For the change flow, take the case where the user typed 13800000000 and the server replies "修改成功". Today the observer reads the cached user under "mmkv_user", sets the phone to 13800000000, writes it back under "mmkv_user", dismisses the popup, toasts "修改成功" and finishes. After the refactor, `saveCachedPhone("13800000000")` does the same read, set and write with the same key. `finishRequest("修改成功")` then dismisses and toasts, and `finish()` still follows. A failure carrying an error message goes through the same `finishRequest`, so it also dismisses first and then toasts that message.

Nothing visible from outside changes. The data-binding classes only use `PhoneActions` and `PhoneTextWatcher` as types and hand the instances to the layout. Neither class's public methods are renamed or given new signatures, so the binding code compiles unchanged. The new members are all private or private static.

A test should fix the behaviour rather than the structure. The button text sequence after `getCode` should be "重新发送(60)" through "重新发送(1)", then "重新发送", with the button enabled again and a second request starting from 60 once more. A successful change should leave the cached user under the same key with the typed number. Each of the three observer paths should dismiss the loading popup before it shows its toast.

@@ -36,6 +36,15 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    /** KvStore key of the signed-in user object. */
+    private static final String KEY_CACHED_USER = "mmkv_user";
+    /** Message code that drives one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Seconds the code button stays disabled after a request. */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String RESEND_TEXT = "重新发送";
+
     private ChangePhoneViewModel viewModel;
     /**
      * Built when the field is initialised, with this activity as target. It holds the activity
@@ -47,7 +56,7 @@
      * Seconds left before a new code can be requested. Counts down once per tick and goes back to
      * 60 when it reaches zero.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
     private LoadingPopupView loadingPopup;
 
     @Override
@@ -60,11 +69,8 @@
         viewModel.phoneVerifyApi.getChangeMobileLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                UserBean user = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
-                user.setMobilePhone(viewModel.mobilePhone.get());
-                KvStore.getInstance().putObject("mmkv_user", user);
-                dismissDialog();
-                showToast(s);
+                saveCachedPhone(viewModel.mobilePhone.get());
+                finishRequest(s);
                 ChangePhoneActivity.this.finish();
             }
         });
@@ -73,16 +79,14 @@
         viewModel.phoneVerifyApi.getVerifyCodeData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissDialog();
-                showToast(s);
+                finishRequest(s);
             }
         });
         // Failures of either request end up here.
         viewModel.phoneVerifyApi.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
-                dismissDialog();
-                showToast(netFailedModel.getErrorMsg());
+                finishRequest(netFailedModel.getErrorMsg());
             }
         });
     }
@@ -93,7 +97,7 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
         StatusBarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.include));
         viewModel.titleBarViewModel.title.set("");
-        UserBean user = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
+        UserBean user = getCachedUser();
         // Prefixes a label to the cached number. When no user is cached, currentPhone keeps its
         // previous value.
         if(user!=null) viewModel.currentPhone.set("当前手机号:" + user.getMobilePhone());
@@ -188,7 +192,7 @@
             showLoadingDialog();
             viewModel.phoneVerifyApi.getAuthCode(viewModel.mobilePhone.get(),viewModel.countryCode.get());
             viewModel.isAuthCodeBtnEnable.set(false);
-            countdownHandler.sendEmptyMessage(1);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -207,7 +211,7 @@
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
             // Does nothing when the activity has been collected or the message code is not 1.
-            if (activity != null && msg.what == 1) {
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
                 ((ChangePhoneActivity) activity).updateAuthText();
             }
         }
@@ -221,13 +225,13 @@
     private void updateAuthText() {
         if(countdownSeconds == 0) {
             //停止计时
-            viewModel.authCodeBtnText.set("重新发送");
+            viewModel.authCodeBtnText.set(RESEND_TEXT);
             viewModel.isAuthCodeBtnEnable.set(true);
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_START_SECONDS;
         } else {
-            viewModel.authCodeBtnText.set("重新发送" + "("+countdownSeconds +")");
+            viewModel.authCodeBtnText.set(RESEND_TEXT + "("+countdownSeconds +")");
             countdownSeconds = countdownSeconds -1;
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -243,6 +247,30 @@
         }
     }
 
+    /**
+     * Ends a request the same way for replies and failures: closes the loading popup, then shows
+     * the given text.
+     */
+    private void finishRequest(String message) {
+        dismissDialog();
+        showToast(message);
+    }
+
+    /** Reads the user object cached under KEY_CACHED_USER; null when none is stored. */
+    private UserBean getCachedUser() {
+        return KvStore.getInstance().getObject(KEY_CACHED_USER, UserBean.class);
+    }
+
+    /**
+     * Writes the given number into the cached user object. It expects a user object to be cached
+     * already.
+     */
+    private void saveCachedPhone(String phone) {
+        UserBean user = getCachedUser();
+        user.setMobilePhone(phone);
+        KvStore.getInstance().putObject(KEY_CACHED_USER, user);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
